Tapping a row can report the wrong item. The adapter fixes the position into the click listener when the row is bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index. The screens then select or toggle a neighbouring mechanic or item. A tap should always report the row's current position. A tap on a row that is being removed, or whose position no longer maps to a content row, should report nothing.

Today onBindViewHolder creates a new anonymous View.OnClickListener on clRoot each time a content row is bound. That listener closes over the `position` parameter of the bind call. On a tap it builds a DropdownModel whose id is `""+position` and calls itemClickInterface.onItemClicked(dropdownModel, position). The value it sends is the position the row had when it was last bound, not the position it has when it is tapped.

RecyclerView does not rebind rows that only shift because of a structural change. Suppose a caller removes item 0 and calls notifyItemRemoved(0). The rows that held items 1 and 2 slide up to positions 0 and 1, but their listeners still hold 1 and 2. Take a list of A, B and C bound at 0, 1 and 2. Remove A that way and tap B. The current code calls onItemClicked with id "1" and position 1, and position 1 is now C. In the worst case the captured position is past the end of the list, and any caller that indexes its list with it fails. Every screen that builds this adapter, whether with flag 0, 1 or 2, receives this index and uses it to pick an entry. So the stale value turns straight into a wrong selection.

The RecyclerView documentation covers this case. You should not keep the position passed to onBindViewHolder. You should ask the holder for its adapter position at the moment you need it. So the tap handling moves out of the bind path and into the ViewHolder constructor. There the listener is attached once per holder and reads getAdapterPosition() when the tap happens. In the example above, tapping B after A is removed gives position 0, so onItemClicked receives id "0" and position 0, which is where B now sits in the list.

I also considered keeping the listener in onBindViewHolder and swapping the captured `position` for `_holder.getAdapterPosition()` inside onClick. That fixes the value too. But it still allocates a new listener on every bind, and the logic stays inline in a method that already handles text, visibility and colours. Attaching the listener once in the holder is the normal pattern and makes onBindViewHolder shorter. ViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly without new wiring. I use getAdapterPosition() and not getBindingAdapterPosition(), because the former is available on every RecyclerView version the project could be using. This adapter is not nested in a ConcatAdapter, so the two would return the same value here.

The private helper on the adapter takes the position read at tap time and decides whether to report it. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window must be dropped, not passed on as -1. The helper also checks that the position is still below the list size. That matters if a caller changes the list it shares with the adapter but has not yet sent the notify call.

A row can also be under the finger while its item has flipped to a placeholder, meaning getIsAvailable() now returns 1. The helper uses getItemViewType to check that the item at the current position is still VIEW_TYPE_ITEM. Placeholders have never been clickable, because LoadingHolder gets no listener. Checking the view type in the helper keeps that true even when the data changed before the rows were rebound.

Once those checks pass, the helper builds the DropdownModel exactly as today: setId_ with `""+position` and the same position as the second argument. So for a list that has not changed since binding, callers see the same call with the same values as now. Tapping the third row of an unchanged list still gives id "2" and position 2. The only behaviour a caller can notice is that after structural changes the position is now correct. Taps during removal or on a stale index produce no callback, where before they produced a wrong one.

Nothing else in onBindViewHolder depends on the listener. The flag handling for title and subtitle stays as it is. So do the first "Absent" tint and the checked and unchecked colour block. The comment above the colour block says its colours come last and override the earlier subtitle tint. That stays true, because I only remove the listener between the two blocks. I leave a short comment in the listener's old place saying where the listener now lives and why it reads the position at tap time. Otherwise a later reader might put a bind-time listener back.

Checked-state toggling is unaffected. The adapter still never changes isChecked itself. A caller that flips the flag and calls notifyItemChanged gets a rebind that repaints the colours. The holder keeps its one listener across those rebinds, and that is fine because the listener holds no per-bind state.

Two comments need updating. The file header says a tap passes "the position". It should now say the position at the moment of the tap, and that taps on rows without a valid content position are dropped. The LoadingHolder doc says only that the holder carries no views. It should also say that it has no click listener, so tapping a placeholder reports nothing. The VIEW_TYPE comment and the MyViewHolder doc stay accurate.

The edge cases are these. A null list makes getItemCount 0, so no holders are bound and no taps arrive, but the helper checks for null before reading the size anyway. An empty list behaves the same way. Position 0 is a valid position, so the check compares against NO_POSITION, which is -1, and does not reject everything at or below zero.

A test should pin down the stale-position case. Bind three items, remove the first with notifyItemRemoved(0) and let the layout settle without a full rebind. Then perform a click on the row showing the old second item and assert that onItemClicked gets position 0 and a DropdownModel with id "0". A second case should click a row whose holder reports NO_POSITION and assert that no callback happens. A third should change the item under a bound row to getIsAvailable() of 1 and check that a click on it is ignored. A plain click on an unchanged list should still deliver the same id and position as before.

@@ -2,9 +2,10 @@
  * Shows a selectable list of InventryItemsModel entries, choosing a content row or a shimmer
  * placeholder per item from its isAvailable value. The constructor's flag decides how value and
  * remarks are spread over the title and subtitle. The checked state decides the row colours, and
- * remarks containing the absent text tint the subtitle. A tap passes the position to
- * ItemClickInterface, both as a DropdownModel id and as an argument; the adapter does not change
- * isChecked itself.
+ * remarks containing the absent text tint the subtitle. A tap passes the row's position at the
+ * moment of the tap to ItemClickInterface, both as a DropdownModel id and as an argument; taps on
+ * rows that are being removed, or whose position no longer maps to a content row, are dropped.
+ * The adapter does not change isChecked itself.
  */
 package com.pelvero.connect.adapter;
 
@@ -87,16 +88,8 @@
                 _holder.subTitle.setTextColor(context.getResources().getColor(R.color.peachy_pink));
             }
 
-            // Wraps the position as a string id, for example position 3 gives "3", and also passes
-            // the raw position.
-            _holder.clRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DropdownModel dropdownModel = new DropdownModel();
-                    dropdownModel.setId_(""+position);
-                    itemClickInterface.onItemClicked(dropdownModel, position);
-                }
-            });
+            // The click listener is attached once in ViewHolder and reads the position when the
+            // row is tapped, so a row that moved after this bind still reports where it is now.
 
             // The colours set here come last, so they override the subtitle tint set above.
             // Checked rows get white text on a bold background, while unchecked rows whose remarks
@@ -134,6 +127,30 @@
     }
 
     /**
+     * Reports a tap on the content row that currently sits at adapterPosition. The position is
+     * read from the holder at tap time rather than kept from onBindViewHolder, because a bound
+     * position goes stale as soon as rows are inserted, removed or moved without this row being
+     * rebound. Taps are dropped when the holder has no position (its row is being removed or the
+     * data was reset), when the position no longer fits the list, or when the item there binds as
+     * a shimmer placeholder. Otherwise the position is wrapped as a string id, for example
+     * position 3 gives "3", and the raw position is passed as well.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (inventryItemsModelArrayList == null || adapterPosition >= inventryItemsModelArrayList.size()) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) != VIEW_TYPE_ITEM) {
+            return;
+        }
+        DropdownModel dropdownModel = new DropdownModel();
+        dropdownModel.setId_(""+adapterPosition);
+        itemClickInterface.onItemClicked(dropdownModel, adapterPosition);
+    }
+
+    /**
      * Common base type, so onCreateViewHolder can return either kind and onBindViewHolder tells
      * them apart with instanceof.
      */
@@ -156,11 +173,21 @@
             subTitle = itemView.findViewById(R.id.tv_item1);
             clRoot = itemView.findViewById(R.id.cl_root);
             cv1 = itemView.findViewById(R.id.cv1);
+
+            // Attached once per holder; the position is looked up on each tap so it follows the
+            // row through inserts, removals and moves.
+            clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Carries no views, so binding a placeholder does nothing.
+     * Carries no views and no click listener, so binding a placeholder does nothing and tapping
+     * it reports nothing.
      */
     public class LoadingHolder extends MyViewHolder {
 
